The failure-tracking configuration interface declares about sixty setting keys in four blocks: general, log NC (M_ and NC_), failure tracking (FT_) and PCA. Nothing records which keys belong to which block. The constant names often do not match the stored text, and the blocks sit beside display defaults that are not keys. Code that wants to copy, reset or check one block's settings has to repeat its own hand-written list of names, and that list drifts whenever a key is added. Each block's keys should be available from the interface as a fixed, read-only collection.

Today the interface is a flat run of String constants followed by three lookup methods. The grouping into blocks exists only as layout and comments. The header says the keys are grouped by prefix, and a comment marks where the PCA-specific constants start. But no value in the interface expresses that grouping. Any code that needs the PCA keys as a set must write them out itself.

The naming makes that fragile. Several comments in the file warn that the constant name does not show the stored text. M_ keys drop their prefix, so M_USE_INCIDENT_NUMBER is "USE_INCIDENT_NUMBER". Some FT_ keys keep the prefix and some do not: FT_EDIT is "FT_EDIT" but FT_LOG_PRIMARY is "LOG_PRIMARY". M_NC_CODE_DESCRIPTION_DISPLAYED_IN_LIST is stored under the abbreviation "NC_CODE_DESCR_DISPL_IN_LIST". So a caller cannot derive a block's members from a string prefix at runtime. Filtering a Data object for keys starting with "FT_" would catch FT_EDIT and miss LOG_PRIMARY.

The blocks are also mixed with values that are not keys. M_NC_GROUP_COLUMN_HEADING_DEFAULT is "NC Groups" and M_NC_CODE_COLUMN_HEADING_DEFAULT is "Available NC Codes". Both are display text sitting among the log NC keys. Scanning the interface reflectively for String fields would pick these up, along with _classRevision_, as if they were settings.

The fix I want is for the interface to declare, after each block, a constant holding that block's keys in declaration order. That gives four constants: GENERAL_CONFIG_KEYS, LOG_NC_CONFIG_KEYS, FAILURE_TRACKING_CONFIG_KEYS and PCA_CONFIG_KEYS. The membership then lives next to the declarations it describes. Whoever adds a key to a block sees the list a few lines below and adds it there too.

One alternative the file itself suggests is a String[] constant for each block. Everything else here is a public static final constant, and an array would fit the pattern visually. But an array in an interface is shared by every implementor and every caller, and any one of them could overwrite an element and corrupt the list for the whole program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that at little cost. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit new String[] to Arrays.asList so the expression reads the same whether or not the reader thinks in varargs, and the result is still a List<String>.

A second alternative is a helper method that classifies a key, for example by returning its block. An interface cannot carry a method body in the style this file is written in. A nested helper class would be heavier than the need, and it would still have to hold the same tables. The lists are the data such a helper would need anyway, and a caller can call contains on them directly.

Placement matters because of initialisation order. A static field initialiser in an interface may not refer by simple name to a field declared later in the text. So each list must come after the last constant it names. I put GENERAL_CONFIG_KEYS directly after NC_CAN_DO_DISPOSITION, LOG_NC_CONFIG_KEYS after M_SPLIT_VERTICAL, FAILURE_TRACKING_CONFIG_KEYS after FT_SHOW_NC_CODE_FIELD, and PCA_CONFIG_KEYS after PCA_SHOW_NC_CODE_FIELD. That also keeps each list visually next to its block. All referenced constants are compile-time String constants, so the list values are exactly the stored texts.

The general block needs a decision. The header describes the groups as unprefixed, M_ and NC_, FT_, and PCA_. But NC_CAN_LOG_SECONDARY and NC_CAN_DO_DISPOSITION are declared in the first, unprefixed block, while NC_DISPOSITION and its siblings sit with the M_ keys. I follow the blocks as they are laid out rather than the prefixes, and I say so in the comment above GENERAL_CONFIG_KEYS. A prefix rule would be exactly the unreliable test this change is meant to replace. LIST_CONFIG_BO sits at the head of that block, so it goes in the general list too. _classRevision_ is a revision marker, not a setting, and stays out.

The display defaults stay out of every list. I extend the comment on M_NC_GROUP_COLUMN_HEADING_DEFAULT to say it appears in no key list, and I give M_NC_CODE_COLUMN_HEADING_DEFAULT a matching comment. PCA_MAX_CHART_BARS_DEFAULT is declared at the very end of the interface, after PCA_CONFIG_KEYS. It is not a key, so it needs no list entry. Its existing comments stay true.

The header comment also gets a sentence saying the keys of each block are available as an unmodifiable list, and that every key appears in exactly one of them. That follows from the header's own statement that every value is distinct. No value is shared between two blocks, so no entry can appear in two lists.

Some examples. Today a caller checking whether "SHOW_NC_CODE_FIELD" is a PCA setting has nothing to ask. It must know that the PCA variant is "SHOW_NC_CODE_FIELD_PCA" and that the plain text belongs to FT_SHOW_NC_CODE_FIELD. With the new lists, PCA_CONFIG_KEYS.contains("SHOW_NC_CODE_FIELD") is false, PCA_CONFIG_KEYS.contains("SHOW_NC_CODE_FIELD_PCA") is true, and FAILURE_TRACKING_CONFIG_KEYS.contains("SHOW_NC_CODE_FIELD") is true. Likewise "SPLIT_VERTICAL" is in LOG_NC_CONFIG_KEYS and "SPLIT_VERTICAL_PCA" is in PCA_CONFIG_KEYS. "NC Groups" is in none of the four.

Counting the declarations, the lists hold 7, 18, 14 and 23 entries. The general list has LIST_CONFIG_BO through NC_CAN_DO_DISPOSITION. The log NC list has the twelve M_ keys before the NC_ keys, the five NC_ keys, and M_SPLIT_VERTICAL. The FT list runs from FT_LOG_PRIMARY to FT_SHOW_NC_CODE_FIELD. The PCA list runs from PCA_D2B_SERVER to PCA_SHOW_NC_CODE_FIELD. A caller clearing the PCA section of a Data object would loop over those 23 values instead of naming them.

Compatibility. No existing constant or method changes name, type or value, so everything that uses the interface today compiles and behaves as before. That includes the configuration service that holds a FailureTrackingConfigBOInterface reference. The only new names are the four list fields. A class implementing the interface inherits them. It would only be affected if it already declared a field with one of those exact names, which is probably not the case, though implementors are worth a quick search. Nothing stored changes: the keys keep their texts, so saved configuration data reads the same.

A test should pin down a few things. It should check the four sizes. It should check that no value appears in more than one list and that the union of the lists holds 62 distinct entries. It should check that each list entry equals the declared constant of the same block, which guards against a renamed value being missed. It should check that add or set on any list throws UnsupportedOperationException. Finally, it should check that the two heading defaults and PCA_MAX_CHART_BARS_DEFAULT appear in no list, so a future edit cannot quietly mix display text into the key sets.

@@ -4,7 +4,10 @@
  * disposition router. It also holds the string keys and default values used with that
  * configuration, grouped by prefix into unprefixed, M_ and NC_ keys, FT_ keys, and PCA_ keys.
  * Every value declared here is distinct, so keys from all groups can sit in one Data object
- * without two keys clashing.
+ * without two keys clashing. The keys of each block are also available, in declaration order,
+ * as an unmodifiable list placed after the block, so callers can enumerate a block's settings
+ * without repeating its key names. Every key appears in exactly one of these lists; display
+ * defaults and the revision marker appear in none.
  */
 package com.sap.me.nonconformance;
 
@@ -13,6 +16,10 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 import com.sap.me.productdefinition.RouterBOHandle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FailureTrackingConfigBO interface.
@@ -30,6 +37,20 @@
 	public static final String LOG_SECONDARY = "LOG_SECONDARY";
 	public static final String NC_CAN_DO_DISPOSITION = "NC_CAN_DO_DISPOSITION";
 	/**
+	 * The keys of the general block above, in declaration order. NC_CAN_LOG_SECONDARY and
+	 * NC_CAN_DO_DISPOSITION belong here rather than to LOG_NC_CONFIG_KEYS because they are
+	 * declared in this block. The list cannot be modified.
+	 */
+	public static final List<String> GENERAL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_CONFIG_BO,
+		DISPOSITION,
+		EDIT,
+		LOG_NC_AS_VERIFIED,
+		NC_CAN_LOG_SECONDARY,
+		LOG_SECONDARY,
+		NC_CAN_DO_DISPOSITION
+	}));
+	/**
 	 * The value drops the M_ prefix, and so does every other M_ key here, so code matching on text
 	 * must use the value, not the constant name.
 	 */
@@ -40,10 +61,15 @@
 	public static final String M_NC_CODE_DISPLAY_CRITERIA ="NC_CODE_DISPLAY_CRITERIA";
 	public static final String M_NC_GROUP_COLUMN_HEADING = "NC_GROUP_COLUMN_HEADING";
 	/**
-	 * Default heading text to use with the key above; it is a display string, not a key.
+	 * Default heading text to use with the key above; it is a display string, not a key, and so
+	 * appears in no key list.
 	 */
 	public static final String M_NC_GROUP_COLUMN_HEADING_DEFAULT = "NC Groups";
 	public static final String M_NC_CODE_COLUMN_HEADING = "NC_CODE_COLUMN_HEADING";
+	/**
+	 * Default heading text to use with the key above; like M_NC_GROUP_COLUMN_HEADING_DEFAULT it
+	 * is a display string, not a key, and appears in no key list.
+	 */
 	public static final String M_NC_CODE_COLUMN_HEADING_DEFAULT = "Available NC Codes";
 	/**
 	 * The value is an abbreviated form, "NC_CODE_DESCR_DISPL_IN_LIST", that does not spell out the
@@ -73,6 +99,30 @@
 	 * which keeps the two settings apart.
 	 */
 	public static final String M_SPLIT_VERTICAL = "SPLIT_VERTICAL";
+	/**
+	 * The M_ and NC_ keys of the log NC block above, in declaration order. The two heading
+	 * defaults are display strings and are left out. The list cannot be modified.
+	 */
+	public static final List<String> LOG_NC_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		M_USE_INCIDENT_NUMBER,
+		M_PRELOAD_NC_FIELDS,
+		M_SELECT_DEFAULT_NC_CODE,
+		M_NC_CODE_DESCRIPTION,
+		M_NC_CODE_DISPLAY_CRITERIA,
+		M_NC_GROUP_COLUMN_HEADING,
+		M_NC_CODE_COLUMN_HEADING,
+		M_NC_CODE_DESCRIPTION_DISPLAYED_IN_LIST,
+		M_DISPLAY_WORK_INSTRUCTION,
+		M_DISPLAY_NC_REPORT,
+		M_EXPAND_DATA_TREE,
+		M_SHOW_REF_DES_PANEL,
+		NC_COMBINED_ADD_DONE_BUTTON,
+		NC_DISPOSITION,
+		NC_AUTO_REMOVE_NC_COMPNTS,
+		NC_COMPONENT_DISPOSITION_ROUTER,
+		NC_DISP_ROUTER,
+		M_SPLIT_VERTICAL
+	}));
 
 	/**
 	 * Some FT_ keys keep the prefix in their value (FT_EDIT is "FT_EDIT") and others drop it
@@ -96,6 +146,27 @@
 	 * _PCA suffix.
 	 */
 	public static final String FT_SHOW_NC_CODE_FIELD = "SHOW_NC_CODE_FIELD";
+	/**
+	 * The FT_ keys of the failure tracking block above, in declaration order. Use this list
+	 * rather than a test on the "FT_" text, since several FT_ values drop the prefix. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FAILURE_TRACKING_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FT_LOG_PRIMARY,
+		FT_SHOW_CLOSE_ALL_BUTTON,
+		FT_DISPLAY_FAILURE_DATA_TREE,
+		FT_LOG_AGAINST_CLOSED_NC,
+		FT_CAN_LOG_SECONDARY,
+		FT_PROMPT2LOG_SECONDARY,
+		FT_DISPOSITION,
+		FT_AUTO_REMOVE_NC_COMPNTS,
+		FT_COMPONENT_DISPOSITION_ROUTER,
+		FT_AS_BUILT_LINK_LOCATION,
+		FT_EDIT,
+		FT_DISP_ROUTER,
+		FT_SHOW_PRIMARY_NC_BATCH,
+		FT_SHOW_NC_CODE_FIELD
+	}));
 	
 	/**
 	 * PCA specific constants.
@@ -127,6 +198,35 @@
 	public static final String PCA_SPLIT_VERTICAL_PCA = "SPLIT_VERTICAL_PCA";
 	public static final String PCA_SHOW_CHART_COMPONENTS = "SHOW_CHART_COMPONENTS"; 
 	public static final String PCA_SHOW_NC_CODE_FIELD = "SHOW_NC_CODE_FIELD_PCA";
+	/**
+	 * The PCA_ keys of the PCA block above, in declaration order. PCA_MAX_CHART_BARS_DEFAULT is a
+	 * default value, not a key, and is left out. The list cannot be modified.
+	 */
+	public static final List<String> PCA_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PCA_D2B_SERVER,
+		PCA_LOG_FAILURE,
+		PCA_LOG_DEFECT,
+		PCA_LOG_REPAIR,
+		PCA_BOARD_ITEM_INTO,
+		PCA_HIGHLIGHT_ON,
+		PCA_ZOOM_OUT,
+		PCA_GET_COMPONENT,
+		PCA_SHOW_LAYOUT,
+		PCA_LAYOUT_EMBEDDED,
+		PCA_SHOW_SCHEMATIC,
+		PCA_SCHEMATIC_EMBEDDED,
+		PCA_SHOW_WORLDVIEW,
+		PCA_WORLDVIEW_EMBEDDED,
+		PCA_ALLOW_IPASS,
+		PCA_ALLOW_FPASS,
+		PCA_ALLOW_SCRAP,
+		PCA_SHOW_CHART,
+		PCA_ALIGN_CHART_RIGHT,
+		PCA_MAX_CHART_BARS,
+		PCA_SPLIT_VERTICAL_PCA,
+		PCA_SHOW_CHART_COMPONENTS,
+		PCA_SHOW_NC_CODE_FIELD
+	}));
 
 	/**
 	 * Gets the FailureTrackingConfig properties.
